The legacy constants name each old table and column one at a time, but nowhere say what a complete legacy table or database file looks like. A migrator that opens an old file therefore cannot check it against the expected layout, and only learns that a table or column is absent when a read goes wrong midway. We want the expected tables of each legacy database, and the expected columns of each table whose columns we know, available as a whole, plus a way to learn which expected names an opened file lacks. Existing names and values must stay as they are.

The holder gives a migrator single strings: a table name here, a column name there. That is enough to read a file that has exactly the expected shape. It is not enough to ask beforehand whether the file has that shape, because nothing in the holder says which names belong together as one complete table or one complete database.

The need is easiest to see with the events table. MainDatabaseMigrator looks up the timestamp, type and data columns with getColumnIndex and hands the result straight to getLong or getInt. On Android getColumnIndex answers -1 for a column that is absent, and reading at index -1 fails. So a file with an unexpected layout is discovered while rows are being read, not before, and the failure does not say plainly which legacy name was wanted.

The right home for the expected layout is next to the names themselves. A migrator could assemble its own array of columns, but then the knowledge of what a legacy table contains would sit in two places, and a column added to a Columns class would be easy to forget in the other. A list declared directly under the column constants is in view of anyone who touches them.

I want a list called ALL in each Columns class, and another ALL in each Tables class. For blobs that is _id, data and timestamp; for events it is _id, timestamp, type and data; for locations it is the eight names from _id to elapsed_time. ChallengeImage, Challenge and Static carry only a table name, so they appear in the table list of the main database and get no column list. Inventing columns for them would be guessing at what old installs hold.

A plain String array would be the shortest form and would suit a query projection, but a public array can be overwritten by any caller, and these values must not drift. I therefore wrap each list with Collections.unmodifiableList. Whoever needs an array can still call toArray on it.

The lists alone would leave every migrator to write the same comparison, so I also add one static method, findMissing, on the holder. It takes the expected names and the names actually present, and returns those expected names that are absent. Returning the names instead of a boolean matters: a migrator can trace what is lacking, or decide that a missing column it never reads is harmless. The argument for the actual names is a Collection, because column names from a cursor arrive as an array that Arrays.asList wraps, while table names gathered from the schema are more naturally collected into a list.

Take an events table whose cursor reports _id, timestamp and type. Under the present lines there is nothing to compare with; the lookup of data gives -1 and the read that follows fails. With the new lines, findMissing with the events ALL list and those three names copies the four expected names, removes the three that are present and returns a list holding only data. The migrator can know this before it touches a row.

Take next a table that reports _id, timestamp, type, data and some further column. The result is an empty list, since only expected names are ever candidates. That is the behaviour I want: an extra column does not stop a read by name. If the actual collection is empty, every expected name comes back in the order in which it is declared, which makes any message built from it predictable.

The comparison is exact, including case. SQLite itself is lenient about case in table names, so a table created as Events would be reported as missing although a query for events would find it. I accept that, because the header already demands that the values match the strings stored on older installs, and a stricter answer errs towards caution. The comment on the method says so, to keep anyone from expecting otherwise.

One subtlety is that Blobs.NAME is static but not final. The table list takes its value when the Tables class is initialised, so a later assignment to NAME would not reach the list. I see no reason for anyone to assign it, but making it final would be a separate compatibility decision, so I leave the declaration alone. The other direction is safe: reading a nested class's NAME while building the list initialises that class first, so no null can slip in.

The main table list should be used with some care. It names every table the holder knows, and a particular old install may lack one of them for legitimate reasons. A migrator that copies only events should therefore check whether that one name is among the missing, not insist on an empty result. I put this in the comment on the list. Whether and how the migrators act on the answer remains their own decision; nothing they use today changes value, so they keep compiling and reading as before. The header's claim that the holder contains only constants does stop being true, so that sentence has to be reworded along with the new imports.

Tests need no device, since everything here is plain Java, though they have to live in the same package because the holder is package-private. They should pin the exact content and order of each ALL list, that a complete set of names gives an empty result, that dropping data from the events names gives just data, that an extra name is ignored, and that a name differing only in case counts as missing. One more should confirm that the expected list is untouched after a call and that trying to add to it throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Names of the legacy database files, tables, columns, preference files and preference keys, as
  * read by the migrators. The values must match the strings stored on older installs; changing one
- * would make a migrator miss the old file, table, column or key. The holder and its nested classes
- * contain only constants.
+ * would make a migrator miss the old file, table, column or key. The nested classes contain only
+ * constants; the holder adds one method that compares the expected names with those found in an
+ * opened file.
  */
 package com.prireria.lively.remote.database.migration.migrators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class LegacyDatabaseConstants {
     /**
@@ -14,6 +21,20 @@
     }
 
     /**
+     * Finds the expected table or column names that an opened legacy file does not have. Names are
+     * compared exactly, including case; names that are present but not expected are ignored.
+     *
+     * @param expected the expected names, such as one of the ALL lists below
+     * @param actual   the names found in the opened file
+     * @return the missing names in the order of the expected ones, empty if none is missing
+     */
+    public static List<String> findMissing(List<String> expected, Collection<String> actual) {
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(actual);
+        return missing;
+    }
+
+    /**
      * Databases for the Android package.
      */
     public static class Databases {
@@ -33,6 +54,12 @@
             public static final int VERSION = 1;
 
             public static class Tables {
+                /**
+                 * Names of all known tables of the legacy blob database.
+                 */
+                public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(Blobs.NAME));
+
                 public static class Blobs {
                     public static String NAME = "blobs";
 
@@ -41,6 +68,12 @@
 
                         public static final String DATA = "data";
                         public static final String TIMESTAMP = "timestamp";
+
+                        /**
+                         * All columns of a complete legacy blobs table.
+                         */
+                        public static final List<String> ALL =
+                                Collections.unmodifiableList(Arrays.asList(ID, DATA, TIMESTAMP));
                     }
                 }
             }
@@ -64,6 +97,17 @@
             public static final int VERSION = 1;
 
             public static class Tables {
+
+                /**
+                 * Names of all known tables of the legacy main database. An old install may lack
+                 * some of them, so a migrator should only insist on the tables it reads.
+                 */
+                public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                        ChallengeImage.NAME,
+                        Challenge.NAME,
+                        Static.NAME,
+                        Locations.NAME,
+                        Events.NAME));
 
                 public static class ChallengeImage {
                     public static final String NAME = "challenge_image";
@@ -105,6 +149,20 @@
                          * Elapsed realtime column of a location row.
                          */
                         public static final String ELAPSED_TIME = "elapsed_time";
+
+                        /**
+                         * All columns of a complete legacy locations table.
+                         */
+                        public static final List<String> ALL =
+                                Collections.unmodifiableList(Arrays.asList(
+                                        ID,
+                                        TIMESTAMP,
+                                        PROVIDER,
+                                        LATITUDE,
+                                        LONGITUDE,
+                                        HAS_ACCURACY,
+                                        ACCURACY,
+                                        ELAPSED_TIME));
 
                     }
                 }
@@ -132,6 +190,12 @@
                          * Read with getInt and written unchanged as the event data.
                          */
                         public static final String DATA = "data";
+
+                        /**
+                         * All columns of a complete legacy events table.
+                         */
+                        public static final List<String> ALL =
+                                Collections.unmodifiableList(Arrays.asList(ID, TIMESTAMP, TYPE, DATA));
                     }
                 }
             }
